When Android recreates the language dialog, for example after a rotation or after the process is killed, the restored dialog no longer knows who asked for a language. Tapping a language then does nothing at all: no choice is reported and the dialog stays open. A restored dialog should report to the recreated screen that opened it, whether that screen is the activity, the parent fragment or a fragment in the same fragment manager. If no receiver can be found, confirming a choice should still close the dialog. The first showing must behave as it does today.

The dialog's whole purpose is to deliver a language choice to a LanguageSelectionListener. That listener is an ordinary object reference held in a property, and nothing in onCreate brings it back. Today onCreate calls super and then setStyle(STYLE_NO_FRAME, 0), and it uses savedInstanceState for nothing beyond the super call.

This matters because Android recreates fragments by itself. After a rotation, the fragment manager builds a new instance of the dialog through its no-argument constructor and restores its arguments and its saved state. A plain property such as listener takes part in neither, so it is null in the new instance. As far as I know the program, callers assign the listener straight after newInstance, so the restored instance probably never passes through that code.

The effect shows up in didClickCheckBox. Its condition is listener != null && !isMultipleSelection, and both the report and the call to dismiss sit inside that branch. A missing listener therefore disables closing as well as reporting. In onClick the condition is listener != null && isMultipleSelection && adapter.selectedModels.size > 0, so the done button has the same weakness once multiple selection is turned on.

Take LanguageActivity, which passes itself to setListener, and suppose that the user rotates the device and then taps one language. Under the present lines, listener is null and isMultipleSelection is false, so the condition evaluates to false && true, which is false. The one-item list is never built, didSelectLanguage is never called, and the dialog stays on screen as if the tap had not happened.

With the new lines, onSaveInstanceState finds that the listener is the same object as activity and stores "Activity" under "ListenerHost". In the new instance, onCreate reads that string and assigns the recreated activity to listener. The same tap then calls didSelectLanguage with a list of size 1 on the live activity, and the dialog closes.

The second example is OtherDetailsFragment, which shows the dialog through requireFragmentManager(), so the listener and the dialog share one manager. Today a tap after rotation fails exactly as in the activity case. With the new lines, the saved state holds "Sibling" together with a reference written by putFragment. getFragment then returns the recreated fragment, and listener points to it before the user can tap anything.

I record the kind of host instead of guessing it on restore. A simple fallback would check whether the activity implements LanguageSelectionListener and otherwise try the parent fragment. That could hand the choice to the wrong object when the activity and one of its fragments both implement the interface. Saving the identity of the real listener avoids this, because each comparison in saveListener uses === against a concrete host.

The listener itself cannot go into the Bundle. It is a live screen that belongs to the old activity instance, so keeping it alive would leak that instance and deliver the choice to a destroyed screen. Retaining the dialog instance across a configuration change would have the same fault, and it would not help after process death. A looked-up host is always the current one.

Another route is to ask every caller to find the restored dialog by tag and call setListener again. That spreads the same recovery code over several screens and is easily forgotten in the next one. Because the dialog can identify its own host, the callers can stay as they are. If a caller does assign a listener before onCreate runs, the listener == null check lets that assignment win.

putFragment throws an IllegalStateException when the fragment does not belong to the manager in question. For that reason I look for the listener among manager.fragments first and store a reference only when it is found there. A listener that is a plain helper object, or a fragment other than the parent in some other manager, leaves no record. I still have to check how ExistingOtherDetails shows the dialog, because a manager other than its own or its child manager there would put it in this group.

For those unrecorded listeners, restoreListener falls into its else branch and returns null. The dialog should still not ignore a tap, so confirming no longer depends on having a listener. Both paths go through reportSelection, which calls listener?.didSelectLanguage, hides the keyboard and then dismisses. The user at least sees the dialog close and can open it again, which then sets a proper listener.

The remaining conditions stay in place. didClickCheckBox still acts only when isMultipleSelection is false, and onClick still needs multiple selection and at least one selected model. On a first showing, savedInstanceState is null, so onCreate skips the restore step. With a listener present, the order of report, keyboard and dismiss is what it is today.

The lookup is safe inside onCreate as far as timing goes. The manager creates its fragment instances from the saved state before it moves them through their lifecycle, so getFragment can resolve a sibling that has not run its own onCreate yet. We only store the reference at that point, and the first call to it comes from a user action. What I still want to check is that each didSelectLanguage implementation copes without its own reference to the dialog, since that reference is probably null in a recreated screen.

Tests should recreate the host while the dialog is open and then select one language, once with an activity as listener, once with a parent fragment and once with a fragment in the same manager. Each should assert that the new host instance receives one call with one model and that the dialog is gone. Two recreations in a row are worth covering, because the restored listener has to be recorded again. A last case should use a plain object as listener and assert that, after recreation, the dialog closes without any call to it.

@@ -5,7 +5,10 @@
  * back didReceivedState, which clears the parser field, fills masterModels and shows either the
  * list or the no-data text. A non-null parser field marks a request in flight, so getStates does
  * nothing until the callback clears it. In the single-selection mode set here, a checkbox click
- * reports a one-item list and dismisses; cancelling reports null.
+ * reports a one-item list and dismisses; cancelling reports null. The listener itself cannot go
+ * into saved state, so onSaveInstanceState records which host implements it (the activity, the
+ * parent fragment or a fragment in the same manager), and onCreate looks that host up again when
+ * Android recreates the dialog.
  */
 package com.calrenor.muthootandroidapp.preferedlanguage.controller
 
@@ -57,6 +60,50 @@
         // STYLE_NO_FRAME drops the dialog's default frame and title, and theme 0 lets the style
         // pick its default theme.
         setStyle(STYLE_NO_FRAME, 0)
+        // A listener that the caller has already assigned wins over the recorded one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records which host the current listener is, so that the recreated dialog can find the
+     * recreated host. A listener that is none of the known hosts leaves no record.
+     */
+    private fun saveListener(outState: Bundle) {
+        val target = listener ?: return
+        if (target === activity) {
+            outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (target === parentFragment) {
+            outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+        } else {
+            // putFragment throws for a fragment of another manager, so the listener is looked up
+            // in this manager first.
+            val manager = requireFragmentManager()
+            val sibling = manager.fragments.firstOrNull { it === target }
+            if (sibling != null) {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, sibling)
+            }
+        }
+    }
+
+    /**
+     * Returns the live host recorded by saveListener, or null when none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): LanguageSelectionListener? {
+        val host: Any? = when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> requireFragmentManager().getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? LanguageSelectionListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,15 +183,23 @@
     override fun didClickCheckBox(masterModel: NimapBaseModel?) {
         // Only single-selection mode closes on a checkbox click; multiple-selection mode waits for
         // the done button instead.
-        if (listener != null && !isMultipleSelection) {
+        if (!isMultipleSelection) {
             val models = ArrayList<NimapBaseModel>()
             // The clicked model is asserted non-null and wrapped in a one-item list, so the
             // listener always gets a list.
             models.add(masterModel!!)
-            listener!!.didSelectLanguage(models)
-            NimapUtils.hideKeyBoard(activity as Context?, view?.findViewById(R.id.linearLayout))
-            dismiss()
-        }
+            reportSelection(models)
+        }
+    }
+
+    /**
+     * Hands the chosen models to the listener and closes the dialog. The dialog also closes when
+     * there is no listener, so that a confirmed choice never leaves it stuck on screen.
+     */
+    private fun reportSelection(models: ArrayList<NimapBaseModel>) {
+        listener?.didSelectLanguage(models)
+        NimapUtils.hideKeyBoard(activity as Context?, view?.findViewById(R.id.linearLayout))
+        dismiss()
     }
 
     override fun multipleItemsSelected() {
@@ -190,14 +245,9 @@
     override fun onClick(v: View?) {
         // Reports only in multiple-selection mode with at least one pick; with isMultipleSelection
         // set to false in loadLocalVariables, this branch runs only if that flag changes.
-        if (listener != null && isMultipleSelection && adapter.selectedModels.size > 0) {
+        if (isMultipleSelection && adapter.selectedModels.size > 0) {
             NimapUtils.show(TAG, "onClick")
-            listener!!.didSelectLanguage(adapter.selectedModels)
-            NimapUtils.hideKeyBoard(
-                activity as Context?,
-                view?.findViewById(R.id.linearLayout)
-            )
-            dismiss()
+            reportSelection(adapter.selectedModels)
         }
     }
 
@@ -234,6 +284,10 @@
 
     /**
      * This listener is to get callback from PreferedLanguageListBottomUpDialogFragment
+     *
+     * It is found again after the dialog is recreated only if it is implemented by the activity,
+     * by the dialog's parent fragment or by a fragment in the same fragment manager. The callback
+     * then goes to the recreated host, not to the instance passed to setListener.
      */
     interface LanguageSelectionListener {
         /**
@@ -246,6 +300,17 @@
     companion object {
         val TAG: String = PreferedLanguageListBottomUpDialogFragment::class.java.name
         const val KEY_LANGUAGE: String = "Language"
+
+        /**
+         * Saved-state keys: the kind of host that implements the listener and, for HOST_SIBLING
+         * only, the reference to that fragment.
+         */
+        private const val KEY_LISTENER_HOST: String = "ListenerHost"
+        private const val KEY_LISTENER_FRAGMENT: String = "ListenerFragment"
+
+        private const val HOST_ACTIVITY: String = "Activity"
+        private const val HOST_PARENT: String = "Parent"
+        private const val HOST_SIBLING: String = "Sibling"
 
         /**
          * The given models go into the fragment arguments under KEY_LANGUAGE, which Android keeps
